When an account session ends, `clear()` empties the whole preferences file. It also drops two values that have nothing to do with the account: the chosen language and the push token. The app then falls back to English, although the user picked another language, and the saved push token is gone before the next sign-in can use it.

After `clear()`, `localeCode`, `getLocalCode` and `fcmToken` should still return what was saved before. Everything else stored, including the auth token, account data, delays and timestamps, must still be removed as today. Values already saved on devices must stay readable.

Every setting in `Prefs` lives in one preferences file, named by `AUTH_DATA`. `clear()` is a single expression, `sharedPreferences.edit().clear().apply()`, so it removes every key in that file. The comment above it says so directly and names the locale among the casualties. The behaviour is therefore consistent with its documentation, but the documented behaviour is itself the problem.

The cause is that the file mixes two kinds of value. `KEY_TOKEN`, `KEY_ACCOUNT` and `KEY_ACCOUNT_CONFIG` describe whoever is signed in. `KEY_LOCALE` and `KEY_FCM_TOKEN` describe the installed app on this device. The name `AUTH_DATA` suggests that the file held only sign-in data at first, in which case wiping all of it was probably right. With the locale and the push token in the same file, a full wipe takes away too much.

The locale loss is easy to follow with values. Suppose `localeCode` has been set to "de". The file holds "de" under "key locale", and both `localeCode` and `getLocalCode(context)` return "de". After `clear()` the key is absent, so `getString` falls back to `DEFAULT_LOCALE` and both return "en". I know that `RegistrationRepository` calls `prefs.clear()` and that `Util.kt` reads the language through `Prefs.getLocalCode(currentContext)`, so the next lookup there gets English.

The push token is less visible but probably hurts more. Firebase Cloud Messaging issues a registration token to the app installation, and it calls back with a token when one is created or replaced, not each time somebody signs in. If "abc" is stored in `fcmToken` and `clear()` runs, the getter returns null. Unless other code asks the library for the token again, it stays null until the library happens to issue a new one.

With the new behaviour, the same two inputs survive. The file holds "key token", "key locale" with "de" and "key fcm token" with "abc". `clear()` looks at those three keys, removes only "key token" and applies. Afterwards `token` is null as it is today, while `localeCode` and `getLocalCode(context)` return "de" and `fcmToken` returns "abc".

I express the rule as a set of keys to keep, `DEVICE_KEYS`, and not as a list of keys to remove. The two choices fail differently when somebody adds a key and forgets the rule. With a removal list, a forgotten account value would leak into the next session, which is hard to notice. With a keep set, a forgotten device value is merely wiped, which is exactly what happens to every value now. Account data is the more important side, so it gets the safe default.

To apply that rule, `clear()` needs to know which keys are present, so it reads `preferences.all.keys` and filters out the kept ones. This also covers keys that an earlier app version may have written and that no property uses any more. The present `clear()` removes such leftovers, and a fixed removal list would silently stop doing so. The map is small, because the class only keeps a handful of settings, so walking its keys costs next to nothing.

There is a shorter alternative: read the locale and the push token, call `clear()` on the editor, and put both values back through the same editor. I decide against it because it rewrites values that should not be touched. If a new push token arrived between the read and the `apply`, the old one would overwrite it. It would also need care for the absent case, since writing "en" back for a locale that was never saved would turn a default into a stored choice.

Another option is to move the device values into a preferences file of their own, so that `clear()` could stay a plain wipe. That would be a tidy separation for a new app. Here, existing installations already have their locale and push token under `AUTH_DATA`, so the move would need a migration or a fallback read, and `getLocalCode` would have to take part in it. That is much more machinery than this problem deserves. Keeping the file name and all key strings as they are means that saved values remain readable.

All removals go through one editor and a single `apply`, so they take effect in memory together, as the full wipe does now, and the disk write still happens in the background. One small window does exist: an account key that is first written after the keys are read but before `apply` is not in the snapshot and survives. The result is the same as if that write had landed just after `clear()`, which can happen today as well, so I do not add a lock for it.

Empty and partial files need no special handling. On a fresh install there are no keys, the loop does nothing and an empty editor is applied. If no locale was ever saved, `clear()` leaves the key absent and the getter keeps returning "en". If `fcmToken` was never set or was set to null, it is still null afterwards. The function takes no arguments and returns `Unit` as before, so the call in `RegistrationRepository` compiles unchanged.

I have to decide where the remaining values belong. The delays, `LAST_BLOCKED_TIME`, the statistic update time, the questionnaires index and the flag for the statistics manual all look like they concern the person using the app, and a new account probably should not inherit them. I leave them on the account side, so they are still removed exactly as today. To make the split visible, I group the key constants by kind and state in the comments what each kind means for `clear()`.

Several comments become false or incomplete and have to follow. The file header says that `clear` wipes everything stored, the comment on `AUTH_DATA` says that `clear()` removes all keys, and the one on `clear()` itself mentions the locale. The comments on `getLocalCode`, `localeCode` and `fcmToken` should tell a reader that these values persist. One thing outside this class still has to be checked: whether any code treats a stored `fcmToken` as proof that the server already knows it for the current account. Such code would need to send it again after a new sign-in.

A test should fill the file through the properties, call `clear()`, and check both sides. `token`, `account`, `accountConfig` and `questionnairesIndex` should be null, while the delays and timestamps should be back at their defaults. `localeCode` and `getLocalCode` should both return "de", and `fcmToken` should return "abc". A second case should put an unknown key directly into the file and expect it to be gone, which pins down the choice of a keep set. A third should call `clear()` without a saved locale and confirm that "key locale" is still absent.

@@ -4,7 +4,12 @@
  * delay values. Each property reads straight from the file on get and writes with apply on set.
  * Nothing is cached in this class, so a new value is visible to the next read at once while the
  * disk write finishes in the background. A companion function reads the locale with only a
- * Context, and clear wipes everything stored.
+ * Context.
+ *
+ * The values fall into two groups. Account values belong to whoever is signed in, and clear
+ * removes them. Device values, which are the locale and the push token, belong to this
+ * installation of the app and survive clear, so the next sign-in starts in the same language and
+ * still finds the push token.
  */
 package com.zenratec.bettor_time.model.data.storage
 
@@ -25,25 +30,43 @@
 
         /**
          * Name of the preferences file. Every key below lives in it, not just the token, so
-         * clear() removes them all.
+         * clear() has to pick out what it removes; see DEVICE_KEYS.
          */
         private const val AUTH_DATA = "auth data"
-        /**
-         * These key strings are what is saved on disk; changing any of them orphans values already
-         * stored under the old text.
+
+        /**
+         * Account values. They concern whoever is signed in, and clear() removes them.
+         *
+         * These key strings, and those of the device values below, are what is saved on disk;
+         * changing any of them orphans values already stored under the old text.
          */
         private const val KEY_TOKEN = "key token"
         private const val KEY_ACCOUNT_CONFIG = "key account config"
         private const val KEY_ACCOUNT = "key account"
         private const val STATISTIC_UPDATE_TIME = "key statistic update"
-        private const val KEY_LOCALE = "key locale"
         private const val QUESTIONNAIRES_INDEX = "questionnaires index"
         private const val GAMBLING_STATISTICS_MANUAL_SHOWED = "GamblingStatisticsManualShowed"
-        private const val KEY_FCM_TOKEN = "key fcm token"
         private const val CHANGE_BLOCKING_MODE_DELAY = "change bocking mode delay"
         private const val CHANGE_BLACK_LIST_DELAY = "change blacklist delay"
         private const val LAST_BLOCKED_TIME = "last blocked time"
 
+        /**
+         * Device values. They concern this installation of the app, whoever is signed in, and they
+         * outlive clear().
+         */
+        private const val KEY_LOCALE = "key locale"
+        private const val KEY_FCM_TOKEN = "key fcm token"
+
+        /**
+         * The keys that clear() leaves in the file. Any key missing from this set is removed, so a
+         * new account value is wiped without further work, and only a new device value has to be
+         * added here.
+         */
+        private val DEVICE_KEYS = setOf(
+            KEY_LOCALE,
+            KEY_FCM_TOKEN
+        )
+
         private const val DEFAULT_LOCALE = "en"
         /**
          * Default for both delay properties until a value has been saved.
@@ -52,7 +75,8 @@
 
         /**
          * Needs no Prefs instance, only a Context. It reads the same file and key as localeCode,
-         * so both always agree.
+         * so both always agree, also after clear(), which leaves the saved locale in place.
+         * DEFAULT_LOCALE is returned only until a locale has been saved.
          */
         fun getLocalCode(context: Context): String {
             val preferences = getSharedPrefs(context)
@@ -118,6 +142,9 @@
     /**
      * The elvis only satisfies Kotlin's nullability, since getString already returns
      * DEFAULT_LOCALE when the key is absent.
+     *
+     * This is a device value: clear() keeps it, so the chosen language still applies when another
+     * account signs in.
      */
     var localeCode: String
         get() = sharedPreferences.getString(KEY_LOCALE, DEFAULT_LOCALE) ?: DEFAULT_LOCALE
@@ -131,6 +158,13 @@
             sharedPreferences.edit().putString(QUESTIONNAIRES_INDEX, questionnairesIndex).apply()
         }
 
+    /**
+     * This is a device value: a push token is issued to the installed app, not to an account, and
+     * it is not issued again on each sign-in. clear() therefore keeps it, and a newer token
+     * replaces it through this setter.
+     *
+     * Setting null removes the key, so the getter then returns null again.
+     */
     var fcmToken: String?
         get() = sharedPreferences.getString(KEY_FCM_TOKEN, null)
         set(token) {
@@ -167,8 +201,25 @@
                 .apply()
 
     /**
-     * Removes every key in the file, including locale and delays, so afterwards each getter
-     * returns its default.
-     */
-    fun clear() = sharedPreferences.edit().clear().apply()
+     * Removes every account value, including the delays and timestamps, so afterwards their
+     * getters return their defaults. The device values in DEVICE_KEYS, which are the locale and
+     * the push token, stay as they are.
+     *
+     * The keys are taken from the file and not from a list of known ones, so a leftover key that
+     * no property here uses any more is removed as well.
+     *
+     * All removals go through one editor and take effect together. The kept values are never
+     * rewritten, so a locale or push token saved at the same moment is not replaced by an older
+     * one.
+     */
+    fun clear() {
+        val preferences = sharedPreferences
+        val editor = preferences.edit()
+
+        preferences.all.keys
+            .filterNot { key -> key in DEVICE_KEYS }
+            .forEach { key -> editor.remove(key) }
+
+        editor.apply()
+    }
 }
